Let callers read a Type 1 font's ascent, descent and bounding boxes at a given font size. Outlines are already requested by font size, but these metrics come back only as whole numbers in font units. Anyone placing text or reserving room for an outline has to fetch the em size and do the conversion by hand, and must decide alone what to do when the font gives no usable em size. We want ready-scaled, fractional values from the font itself, with 1000 units per em assumed in that case. Existing metrics and existing implementations must keep working unchanged.

The interface speaks two different units to its callers. getOutlineForGlyphID takes a float fontSize, so the shape that comes back belongs to a chosen size. getAscent and getDescent return a plain int, and getBBox and getFontBBox return int arrays, with no size anywhere in their signatures. The only bridge between the two is getUnits_per_em, and nothing in the interface says that it is the bridge or applies it.

So a caller who draws a glyph at 12 and wants to know how far above the baseline the font reaches has to take getAscent, multiply by 12 and divide by getUnits_per_em. That is a short formula, but it invites two slips. Written with integers throughout, it drops the fraction, and written without a look at the divisor, it fails or yields infinity when the em size is zero. The conversion depends only on values the font already offers, so it belongs here.

I want one scaled counterpart for each of the four metrics: getAscentForSize, getDescentForSize, getBBoxForSize and getFontBBoxForSize. They all go through scaleToFontSize, which holds the arithmetic once for a single int and once for an int array. The names follow the "For" pattern that getOutlineForGlyphID already uses. A plain overload such as getAscent(float) would hide the change of unit behind an identical name, which is the confusion I am trying to end.

Type1Handler implements this interface, and it already supplies getAscent, getDescent, getBBox and getFontBBox. If I declared the new calls as abstract methods, it would stop compiling, and so would any other implementation. As default methods they build on what an implementation already has to provide, and nobody needs to touch a class. This does need a Java 8 source level, which still has to be checked in the build settings, because nothing around these declarations settles it.

Take an ascent of 750 with 1000 units per em. Today getAscent returns 750, and that is all the interface can say, whatever size the text is set in. getAscentForSize(12f) computes 750 times 12 divided by 1000 and returns 9.0f. If the same design is drawn on a 2000 unit em, its ascent is 1500 and the result is again 9.0f, so a caller no longer has to know which em the font uses. getAscent itself still returns 750 or 1500.

The descent needs a decision about its sign. The declaration is just an int, and nothing in it says whether an implementation reports -250 or 250 for a descender that reaches a quarter of an em below the baseline. I do not want to guess and normalise it, because then the scaled value could disagree with getDescent. The scaled call keeps whatever sign it receives: -250 at size 12 gives -3.0f, and 250 gives 3.0f. The comment on the method says so. For the same reason I am not adding a line height, which would have to choose between adding and subtracting the descent.

For the boxes, a Rectangle2D looks tempting, as the outlines are already geometry objects. It would force me to state which array slot is the left edge and which is the top, and the int[] declarations do not promise an order. A float[] with the same length and the same order makes no new promise. With 1000 units per em, a box of -50, -250, 1000, 900 at size 10 becomes -0.5, -2.5, 10.0, 9.0. Code that already knows how to read getBBox can read the scaled version in the same way.

getBBox and getFontBBox are separate calls, and they probably draw on different sources of font data. I keep them separate in the scaled form too, each reading its own base method, instead of choosing one as the box. Anyone who has a reason to prefer one today can keep that preference. An implementation may also have no box to give and answer null, so the array helper passes null through. An empty array or a box of zeros would look like a real measurement.

The em size is the other awkward input. getUnits_per_em returns an int, so an implementation that lacks the figure has to answer with some number, and zero is the likely one. Dividing a float by it would give infinity, or NaN for a zero metric, and either would spread silently through a layout. When the value is not positive, the helper uses DEFAULT_UNITS_PER_EM, which is 1000, the usual em for Type 1 fonts. An ascent of 750 at size 12 then still gives 9.0f. Throwing would be stricter, but it would make a plain metric harder to read than it is now. The fallback applies only to the scaled calls, and getUnits_per_em keeps returning what it returns today.

I leave fontSize unchecked. Zero gives zero metrics, and a negative size mirrors the values, which follows from the arithmetic. The multiplication comes before the division and is done in float, so fractions survive and common sizes come out clean. The array helper fills a fresh array. That matters because getBBox may hand out an array the implementation keeps, and scaling it in place would corrupt the next read.

One thing still has to be checked outside the interface: that outline building treats fontSize as the length of the em, with no extra resolution factor. That is the ordinary meaning and probably holds, but the scaled metrics only match the outlines if it does. I am adding a sentence to the comment above getOutlineForGlyphID that points to the ForSize metrics, so that the two halves are found together.

A test can use a small stub of the interface with fixed values. It should pin down 750 at size 12 giving 9.0f for both a 1000 unit em and an em size of 0, and 1500 giving the same on a 2000 unit em. It should also cover a negative descent keeping its sign, a box keeping its order and length, a null box staying null, and the source array being unchanged after a scaled read. One more comparison against a real font, with an outline's bounds set beside getFontBBoxForSize at the same size, would settle the question about resolution.

@@ -18,6 +18,11 @@
 public interface IType1Font extends IFont
 {
     /**
+     * Em size assumed when getUnits_per_em gives no positive value; 1000 is the usual Type 1 em.
+     */
+    int DEFAULT_UNITS_PER_EM = 1000;
+
+    /**
      * Pairs with getAFMPropertyInfo; the PFM and PFB groups below follow the same count-then-index
      * pattern.
      */
@@ -27,9 +32,26 @@
 
 	int getAscent();
 
+	/**
+	 * The value of getAscent, scaled from font units to the given font size.
+	 */
+	default float getAscentForSize(float fontSize)
+	{
+		return scaleToFontSize(getAscent(), fontSize);
+	}
+
     String getAFMFilePath();
 
 	int[] getBBox();
+
+	/**
+	 * The values of getBBox in the same order, scaled from font units to the given font size;
+	 * null when getBBox answers null.
+	 */
+	default float[] getBBoxForSize(float fontSize)
+	{
+		return scaleToFontSize(getBBox(), fontSize);
+	}
 
 	boolean isPFMFound();
 	
@@ -56,6 +78,38 @@
 	
 	int getUnits_per_em();
 	
+	/**
+	 * Converts a length in font units to the given font size, taking the font size as the length
+	 * of one em. DEFAULT_UNITS_PER_EM stands in when getUnits_per_em is zero or negative.
+	 */
+	default float scaleToFontSize(int fontUnits, float fontSize)
+	{
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0)
+		{
+			unitsPerEm = DEFAULT_UNITS_PER_EM;
+		}
+		return fontUnits * fontSize / unitsPerEm;
+	}
+	
+	/**
+	 * Converts each length into a new array of the same order; the array passed in is not changed.
+	 * Answers null for null.
+	 */
+	default float[] scaleToFontSize(int[] fontUnits, float fontSize)
+	{
+		if (fontUnits == null)
+		{
+			return null;
+		}
+		float[] scaled = new float[fontUnits.length];
+		for (int i = 0; i < fontUnits.length; i++)
+		{
+			scaled[i] = scaleToFontSize(fontUnits[i], fontSize);
+		}
+		return scaled;
+	}
+	
 	String getGlyphNameForCharcode(int charCode) throws IOException, XFEException;
 	
 	String getGlyphName(int glyphId) throws IOException, XFEException;
@@ -71,6 +125,7 @@
 	/**
 	 * Each outline call takes a font size, a criteria int and an EncodingType;
 	 * getSupportedEncodings lists the EncodingType values an implementation offers.
+	 * Pass the same font size to the ForSize metrics for values that go with the outline.
 	 */
 	GeneralPath getOutlineForGlyphID(int glyphId, float fontSize, int criteria, EncodingType encoding) throws IOException, XFEException;
 	
@@ -92,11 +147,29 @@
 
 	int getDescent();
 
+	/**
+	 * The value of getDescent, scaled from font units to the given font size. The sign is kept as
+	 * getDescent reports it.
+	 */
+	default float getDescentForSize(float fontSize)
+	{
+		return scaleToFontSize(getDescent(), fontSize);
+	}
+
 	String getFullName();
 
 	boolean isForceBold();
 
 	int[] getFontBBox();
+
+	/**
+	 * The values of getFontBBox in the same order, scaled from font units to the given font size;
+	 * null when getFontBBox answers null.
+	 */
+	default float[] getFontBBoxForSize(float fontSize)
+	{
+		return scaleToFontSize(getFontBBox(), fontSize);
+	}
 
     /**
      * A TreeMap iterates its glyph ID keys in ascending order.
